When a caller passes a throwable to writeToLog, the Firebase event carries no trace of it, so a failure event looks the same whatever went wrong. Events with a throwable should also say what kind of error it was, which underlying error caused it if there is one, and where in the code it began when that is known. The exception's message text must not be sent, since it can hold user data. Values should fit Firebase's 100-character limit. Caller parameters keep precedence on a key clash, and events without a throwable stay as they are.

writeToLog accepts a throwable, but nothing that fills the Bundle reads it. One loop copies the entries of data, which are the default attributes, and a second loop copies the caller's parameters. The header comment describes the same two sources. A caller that hands over an exception therefore gets an event that says something failed, without any hint of what, unless that caller also repeats the details in parameters.

Take a call with className "Repo", message "load_failed", an IllegalStateException wrapping an IOException, and no parameters. Today the Bundle holds only the default attributes, exactly as it would with a null throwable. With the change it also holds error_type = java.lang.IllegalStateException and error_cause = java.io.IOException. If the top stack frame of the IOException is method load of com.example.Repo at line 42, it also holds error_origin = com.example.Repo.load:42. These three values are enough to group failures in a report.

I do this inside the Firebase logger rather than asking callers to put error details into parameters. The throwable already arrives here, and callers filling in parameters themselves would probably end up with different keys for the same fact. The signature of writeToLog and the constructor both stay the same, so ComponentProvider and the generated Hilt factory, which construct this class directly, need no change.

I leave the exception message out on purpose. Message text is free-form: it can include input typed by the user or a request address, and it varies so much that it groups badly. Class names and a stack frame are fixed by the code, so they are safer to send and more useful as dimensions. The KDoc on writeToLog states this, so that nobody adds the message later by accident.

The underlying error is the last throwable in the cause chain. I walk the chain with generateSequence and cap it at ten throwables, counting the first one. The cap matters because two exceptions can name each other as cause through initCause, and an unbounded walk would then never finish. In a chain longer than ten, the tenth throwable is treated as the root, which is acceptable for a reporting field. When the throwable has no cause, the root is the throwable itself, and error_cause is omitted rather than repeating error_type.

The origin comes from the first frame of the root cause, because that is where the failure started. An outer wrapper's frame usually only shows where the exception was rethrown. A throwable can have an empty stack trace, for example when its class disables writable stack traces. firstOrNull then returns null and error_origin is omitted. I prefer a missing key to an empty string here, since an empty origin would look like a real value in a report.

Firebase Analytics accepts parameter values of up to 100 characters, and a fully qualified class name plus method and line number can exceed that. I shorten with takeLast rather than take, because the end of such a string holds the simple class name, the method and the line number, while the start is only the package. A 120-character origin therefore loses its first 20 characters and keeps its line number. The limit applies only to the new values. Default attributes and caller parameters are still written as they are now.

The order of the writes decides who wins on a key clash. The throwable's entries go in after the defaults and before parameters, so a caller that already sends its own error_type still gets its own value in the event. The existing comment speaks of parameters following only the defaults and of both loops, so it has to be reworded to cover the new entries. Firebase also limits the number of parameters per event to 25, and three more could matter for a caller with a very long parameter map. That still has to be checked, though it is unlikely.

Tests should pin down several cases. A null throwable adds none of the three keys. A plain exception gives error_type and error_origin but no error_cause. A wrapped exception reports the innermost type and that exception's first frame. Two exceptions that cause each other must still let the call return. An empty stack trace gives no error_origin, an overlong origin is cut to its last 100 characters, and a caller parameter named error_type replaces the computed one. It is also worth asserting that the exception's message appears in none of the three values.

@@ -1,8 +1,9 @@
 /*
  * Sends each log call to Firebase Analytics as an event named by the message, or by the class name
  * when the message is null. writeToLog puts default attributes (class, UI language, signed-in user
- * id, local time) and the caller's parameters into one Bundle of strings. trackNPS sends a
- * prebuilt NPS event's key and bundle. init does nothing, so no setup call is needed.
+ * id, local time), a description of the throwable when there is one, and the caller's parameters
+ * into one Bundle of strings. trackNPS sends a prebuilt NPS event's key and bundle. init does
+ * nothing, so no setup call is needed.
  */
 package dortavio.core.analytics.firebase
 
@@ -29,6 +30,10 @@
 
     override fun init(writeToFile: Boolean) {}
 
+    /**
+     * A non-null [throwable] adds its type, the type of its root cause and the place where that
+     * root cause was thrown. Its message is left out on purpose, as it may hold user data.
+     */
     override fun writeToLog(
         className: String,
         message: String?,
@@ -46,8 +51,11 @@
             data.forEach { (key, value) ->
                 bundle.putString(key, value?.toString() ?: "")
             }
-            // Parameters go in after the defaults, so a parameter with the same key replaces a
-            // default attribute. Null values become empty strings in both loops.
+            throwable?.let { describeThrowable(it) }?.forEach { (key, value) ->
+                bundle.putString(key, value)
+            }
+            // Parameters go in last, so a parameter with the same key replaces a default attribute
+            // or a throwable attribute. Null defaults and null parameters become empty strings.
             parameters.forEach { (key, value) ->
                 bundle.putString(key, value?.toString() ?: "")
             }
@@ -63,6 +71,28 @@
     }
 
     /**
+     * The cause is omitted when [throwable] has none, and the origin when the root cause has no
+     * stack trace.
+     */
+    private fun describeThrowable(throwable: Throwable): Map<String, String> {
+        // The depth limit also ends the walk when exceptions name each other as cause.
+        val rootCause = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .last()
+        val attributes = mutableMapOf<String, String>()
+        attributes[KEY_ERROR_TYPE] = throwable.javaClass.name
+        if (rootCause !== throwable) {
+            attributes[KEY_ERROR_CAUSE] = rootCause.javaClass.name
+        }
+        rootCause.stackTrace.firstOrNull()?.let { frame ->
+            attributes[KEY_ERROR_ORIGIN] =
+                "${frame.className}.${frame.methodName}:${frame.lineNumber}"
+        }
+        // The end of a qualified name says more than its package, so the start is cut.
+        return attributes.mapValues { (_, value) -> value.takeLast(MAX_VALUE_LENGTH) }
+    }
+
+    /**
      * This path has no catch, so a failure while building or sending the NPS event propagates to
      * the caller.
      */
@@ -72,4 +102,15 @@
             .getInstance(context)
             .logEvent(event.key, event.paramsToBundle())
     }
+
+    private companion object {
+        const val KEY_ERROR_TYPE = "error_type"
+        const val KEY_ERROR_CAUSE = "error_cause"
+        const val KEY_ERROR_ORIGIN = "error_origin"
+
+        const val MAX_CAUSE_DEPTH = 10
+
+        // Firebase Analytics accepts parameter values of up to 100 characters.
+        const val MAX_VALUE_LENGTH = 100
+    }
 }
